The reorder screen loses the user's work too easily. The list is rebuilt from the chosen vehicle shipment every time the screen resumes. Any order the user has dragged or reversed but not yet saved is therefore thrown away when a call comes in, when they switch apps, or when the device rotates, and the default sort comes back. Unsaved changes should survive pause, resume and recreation of the screen. They should be dropped only when the screen is closed, or when the shipments no longer match what was arranged, so that a stale order is never applied.

Today onResume does everything at once. It reads the chosen vehicle shipment from Data, builds itemArray as index/shipment pairs and sorts them: finished tasks first by the date of their last status, the rest by ordinal. It then hands that same list to a new ItemAdapter. The old comment above the rebuild admits the cost: "Rebuilt on every resume, so unsaved changes are dropped when the screen comes back from the background." Nothing keeps the user's arrangement between onPause and onResume. Nothing writes it into the saved instance state either, so a rotation, which recreates the activity, also resets it.

Take two unfinished shipments in source order, A with task id a and ordinal 2, and B with task id b and ordinal 1. The comparator puts B before A. The user taps reverse and sees A, B, then switches away and back. The present onResume rebuilds and sorts again, so the screen shows B, A. Pressing Save at that point would send [b, a], which is not what the user arranged.

The fix is to carry a pending order across the gap. I identify rows by their external shipment task id, not by the Long index in the pair. The task ids are what Save already sends to reorderRunWithTimeWindows, so they are the natural identity of a row. A source index only means something while the source list is unchanged. If Data changes in the background and a shipment is inserted, index 1 might point at a different shipment. Ids make a mismatch detectable instead of silently mapping to the wrong rows.

I also remember which vehicle shipment the order belongs to. The chosen vehicle shipment lives in Data and could be switched while this screen sits in the background. An order of ids from another run must not be laid over the current one. onResume now takes the chosen vehicle shipment once, records its id as the shown one and builds from it.

Restoring happens after the default sort and before the adapter is created. applyPendingOrder looks up each pending id in a map built from itemArray and rebuilds the list in the pending order. It then clears and refills itemArray in place, so the list handed to ItemAdapter is still that same itemArray. Reverse and Save read that list too. The order is applied only if every check holds. The vehicle shipment id must match the shown one. The pending list must have exactly as many ids as there are rows. No two rows may share a task id, which I catch by comparing the map size with the row count. Every pending id must match a row that has not been used yet. I use remove rather than get on the map, so a duplicate id in the pending list fails the check. If any check fails, itemArray keeps the default sort. Either way the pending order is cleared once the list has been built, so it is used only once.

For the example, a pending order [a, b] over rows a and b gives A, B, as the user left it. A pending order [a, b] over rows a, b and c, after a shipment has been added in the background, has the wrong size and is dropped. The screen then shows the normal sort of all three. That is safer than guessing where c should go.

The order is captured in two places. In onPause I call rememberCurrentOrder, which reads the ids in the current itemArray order and the shown vehicle shipment id. This covers the common case where the same instance is paused and resumed. In onSaveInstanceState I capture again and put the ids and the vehicle shipment id into the bundle. onCreate reads them back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState can run before or after onPause, so it takes the current order itself rather than relying on onPause. Capturing twice does no harm, because the list cannot change while the screen is paused.

rememberCurrentOrder does nothing while itemArray is null. That matters after a recreation. onCreate restores a pending order from the bundle, and if the system asks to save state again before onResume has built the list, the restored order must be written back as it is and not wiped. The same check covers the branch where onResume finishes at once because no vehicle shipment is chosen.

Closing the screen discards the pending order. In onPause, if isFinishing() is true, I clear the pending fields instead of capturing. Cancel and Back end in finish(), and so does Save whenever it closes the screen, so none of them leaves anything behind. That matches the existing contract. Cancel and Back still just report the RESULT_CANCELED set in onCreate, and only Save reports RESULT_OK.

I considered reusing the activity's non-configuration instance or keeping the order in Data. Either would add state outside this screen, and neither survives the process being stopped in the background. A string array list in the instance state bundle is the standard tool for this and holds plain ids. It writes nothing the server or stored data depends on.

Save now gets its ids from collectTaskIds, the same helper that captures the pending order. This keeps the rule "ids in current itemArray order" in one place. The request it sends is unchanged. It carries the same ids in the same order to the same reorderRunWithTimeWindows call, with the same toast and result. Since ItemAdapter is created over itemArray, drags probably rearrange that same list, and that is what lets both Save and the capture read the on-screen order from it. The existing Save comment already relies on this.

Some things stay as they are. The "setOrder" toast still shows on every resume. The comparator is unchanged and still sets the first order of a fresh visit. The Long index in each pair still means the source index, because restoring moves whole pairs. The class comment and the onResume comment both described the old behaviour of dropping unsaved changes, so I correct them.

A test should pin down several behaviours. After the list is reversed, a pause and resume of the same instance keeps the reversed order, and Save then sends the reversed ids. After recreation through a saved bundle, the same order comes back. If a shipment is added to the chosen vehicle shipment while paused, the screen falls back to the default sort. If a different vehicle shipment is chosen, its default sort is shown and not the old order. Finally, pressing Cancel and reopening the screen shows the default sort again. The existing reorder test starts the activity through the usual launch path with no prior state, so it should see exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the shipments of the chosen vehicle shipment by dragging, then save that
  * order. Each resume rebuilds itemArray from Data, pairing each shipment with its index in the
- * source list, sorts it and binds it to a DragListView through ItemAdapter. Save passes the task
+ * source list, sorts it, puts back any unsaved order the user left (kept across pause and saved
+ * state) and binds it to a DragListView through ItemAdapter. Save passes the task
  * ids, in the current itemArray order, to reorderRunWithTimeWindows and returns RESULT_OK. Cancel
  * or Back leaves the RESULT_CANCELED set in onCreate. If no vehicle shipment is chosen, the screen
  * closes on resume.
@@ -38,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReorderActivity extends Activity {
 
@@ -49,6 +52,24 @@
      * save both read this same list.
      */
     private List<Pair<Long, Shipment>> itemArray;
+
+    /** Bundle key of the task ids in the order the user left them. */
+    private static final String STATE_ORDER = "reorder.order";
+
+    /** Bundle key of the id of the vehicle shipment that order belongs to. */
+    private static final String STATE_VEHICLE_SHIPMENT_ID = "reorder.vehicleShipmentId";
+
+    /**
+     * Task ids in the order the user last left the list, not yet saved. Null when there is nothing
+     * to restore.
+     */
+    private ArrayList<String> pendingOrder;
+
+    /** Id of the vehicle shipment pendingOrder was taken from. */
+    private String pendingVehicleShipmentId;
+
+    /** Id of the vehicle shipment whose shipments itemArray currently holds. */
+    private String shownVehicleShipmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,12 @@
 
         // Default result, so any exit other than a successful save reports cancellation.
         setResult(RESULT_CANCELED);
+
+        // An order the user left unsaved before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            pendingVehicleShipmentId = savedInstanceState.getString(STATE_VEHICLE_SHIPMENT_ID);
+        }
     }
 
     @Override
@@ -68,10 +95,12 @@
         } else {
             dragListView = findViewById(R.id.drag_list_view);
 
-            // Rebuilt on every resume, so unsaved changes are dropped when the screen comes back
-            // from the background.
+            // Rebuilt on every resume from Data, then put back into the order the user left it in,
+            // if that order still fits the current shipments.
+            VehicleShipment chosen = Data.getChosenVehicleShipment();
+            shownVehicleShipmentId = chosen.getId();
             itemArray = new ArrayList<>();
-            List<Shipment> shipments = Data.getChosenVehicleShipment().getShipments();
+            List<Shipment> shipments = chosen.getShipments();
             for (int i = 0; i < shipments.size(); i++) {
                 Shipment shipment = shipments.get(i);
                 itemArray.add(Pair.create(Long.valueOf(i), shipment));
@@ -115,6 +144,12 @@
                 }
             });
 
+            // A pending order that no longer fits is dropped and the default sort stays. Either way
+            // it is used only once.
+            applyPendingOrder();
+            pendingOrder = null;
+            pendingVehicleShipmentId = null;
+
             ItemAdapter listAdapter = new ItemAdapter(itemArray, R.layout.list_item_reorder, R.id.text, true);
             dragListView.setAdapter(listAdapter, false);
             dragListView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +162,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the unsaved order so the next resume shows it again. Nothing is kept once the screen
+        // is closing, whether by save, cancel or back.
+        if (isFinishing()) {
+            pendingOrder = null;
+            pendingVehicleShipmentId = null;
+        } else {
+            rememberCurrentOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the unsaved order survive the screen being recreated.
+        rememberCurrentOrder();
+        if (pendingOrder != null) {
+            outState.putStringArrayList(STATE_ORDER, pendingOrder);
+            outState.putString(STATE_VEHICLE_SHIPMENT_ID, pendingVehicleShipmentId);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this.getApplicationContext());
         inflater.inflate(R.menu.menu_reorder, menu);
@@ -147,10 +206,7 @@
 
         // The ids follow the on-screen order after any drag or reverse, and that is the order
         // passed on.
-        List<String> stIds = new ArrayList<>();
-        for (Pair<Long, Shipment> pair : itemArray) {
-            stIds.add(pair.second.getExternalShipmentTask().getId());
-        }
+        List<String> stIds = collectTaskIds();
 
         if (stIds.isEmpty()) {
             finish();
@@ -184,6 +240,63 @@
     }
 
     /**
+     * Task ids in the current itemArray order, which is the on-screen order after any drag or
+     * reverse.
+     */
+    private ArrayList<String> collectTaskIds() {
+        ArrayList<String> stIds = new ArrayList<>();
+        for (Pair<Long, Shipment> pair : itemArray) {
+            stIds.add(pair.second.getExternalShipmentTask().getId());
+        }
+        return stIds;
+    }
+
+    /**
+     * Keeps the current on-screen order as the pending order. Does nothing before the list has
+     * been built, so an order restored from the saved state is not lost.
+     */
+    private void rememberCurrentOrder() {
+        if (itemArray == null) {
+            return;
+        }
+        pendingOrder = collectTaskIds();
+        pendingVehicleShipmentId = shownVehicleShipmentId;
+    }
+
+    /**
+     * Puts itemArray into the pending order. The pending order is used only if it belongs to the
+     * shown vehicle shipment and names exactly the shown tasks, each once. Otherwise itemArray
+     * keeps its default sort. For example, a pending order of [b, a] over the tasks a and b gives
+     * b, a; a pending order of [b, a] over a, b and c is dropped.
+     */
+    private void applyPendingOrder() {
+        if (pendingOrder == null || pendingVehicleShipmentId == null
+                || !pendingVehicleShipmentId.equals(shownVehicleShipmentId)
+                || pendingOrder.size() != itemArray.size()) {
+            return;
+        }
+        Map<String, Pair<Long, Shipment>> byTaskId = new HashMap<>();
+        for (Pair<Long, Shipment> pair : itemArray) {
+            byTaskId.put(pair.second.getExternalShipmentTask().getId(), pair);
+        }
+        if (byTaskId.size() != itemArray.size()) {
+            // Two shipments share a task id, so the ids cannot tell the rows apart.
+            return;
+        }
+        List<Pair<Long, Shipment>> reordered = new ArrayList<>();
+        for (String stId : pendingOrder) {
+            Pair<Long, Shipment> pair = byTaskId.remove(stId);
+            if (pair == null) {
+                return;
+            }
+            reordered.add(pair);
+        }
+        // Refilled in place, so the adapter, reverse and save keep sharing this same list.
+        itemArray.clear();
+        itemArray.addAll(reordered);
+    }
+
+    /**
      * Floating view shown while dragging. It copies the text of the touched row and uses the
      * normal status background colour.
      */
